The offerwall test checks the loading box only against a valid "ophs" threshold of 50. For a setting that is not a number, it checks just that the settings lookup returns 20, not that the box then follows that default. A zero threshold is not covered either. Both cases need tests so a regression in how the host reads the threshold is caught.

Today the first offerwall test stores "ophs" as "50", opens the host, and feeds progress 50 and then 51 to the chrome client. After each call it runs the looper and reads the loading box's visibility. At the end it stores "x" and asserts only that RemoteSettings.getInt(20, "ophs") returns 20. That proves the lookup falls back, but no host is opened after "x" is stored. So nothing shows that the box actually uses the fallback. A host that read the raw string and mishandled the bad value, for example by hiding the box at once, would still pass.

I want a case that opens the host with an unparsable threshold and checks the box at the default boundary. The existing lines show the rule at 50: progress 50 keeps the box VISIBLE and 51 makes it GONE. The same rule at the fallback of 20 means progress 20 keeps the box and 21 hides it. I also want the lowest threshold. With "0", progress 0 should leave the box up and progress 1 should take it down. That catches an off-by-one that treats the threshold as ">=" only at the edge. The host probably reads the value through the same getInt(20, "ophs") call, but this case tests what the box does, not how it is read.

The steps of firing progress on the WebView's chrome client, idling the looper and reading the second child of the layout would repeat four times. So I am adding a small static helper beside layout. It takes the layout and a progress value and returns the box's visibility. It leans on the structure layout already documents: child 0 is the WebView and child 1 the loading box. I leave the first test alone rather than rewriting it through the helper. Its checks stay exactly as strict, and the existing test does not need touching for this.

The configuration manager in SdkState is static, so whatever a previous test stored can leak in. The new test therefore calls update before each open and never relies on an earlier value. It opens a fresh host for each threshold, because the host probably picks up the threshold when it opens, and a new host makes the order of update and open unambiguous. No listener events are compared here, so the shared events list does not matter. The byte helper field stays within its single-byte limits, since "x" and "0" are one byte each.

For example, with "ophs" stored as "x", progress 20 should leave the box VISIBLE and progress 21 should make it GONE. Today no assertion ties the box to the 20 that getInt returns. With "0", progress 0 gives VISIBLE and progress 1 gives GONE. Together with the existing 50/51 check, this pins down the strict greater-than rule at three thresholds.

@@ -146,6 +146,17 @@
   }
 
   /**
+   * Feeds a page progress to the host's chrome client and returns the loading box's visibility
+   * once the looper has run what the callback posted.
+   */
+  private static int boxAfterProgress(ViewGroup layout, int progress) {
+    WebView web = (WebView) layout.getChildAt(0);
+    shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+    idle();
+    return layout.getChildAt(1).getVisibility();
+  }
+
+  /**
    * Reverses the data= parameter: checks the prefix (failing with the whole string as message),
    * drops its five characters, decodes with the URL-safe Base64 alphabet, then gunzips.
    */
@@ -195,6 +206,21 @@
     SdkState.configManager.update(settings("ophs", "x"));
     // getInt returns its first argument, 20, when the stored value does not parse as a number.
     assertEquals(20, RemoteSettings.getInt(20, "ophs"));
+  }
+
+  @Test
+  public void loadingBoxFollowsTheDefaultAndTheLowestThreshold() {
+    // "x" is not a number, so the box must keep to the default of 20: 20 keeps it, 21 hides it.
+    SdkState.configManager.update(settings("ophs", "x"));
+    ViewGroup layout = layout(open(true).get());
+    assertEquals(View.VISIBLE, boxAfterProgress(layout, 20));
+    assertEquals(View.GONE, boxAfterProgress(layout, 21));
+
+    // A threshold of 0 keeps the box at progress 0 and hides it at the first step past it.
+    SdkState.configManager.update(settings("ophs", "0"));
+    layout = layout(open(true).get());
+    assertEquals(View.VISIBLE, boxAfterProgress(layout, 0));
+    assertEquals(View.GONE, boxAfterProgress(layout, 1));
   }
 
   /** A config payload from the server holding one setting. */
